A player who wants to send a rebate application to customer service can only copy its bare number from the list. The rebate name and game name in the same row have to be retyped by hand. Holding a row, or its copy button, should put the whole application on the clipboard: the number as the row displays it, the rebate name and the game name, each on its own line, with empty ones left out. A toast should confirm it. A screen must be able to handle the long press itself instead. Taps, and listeners that only handle taps, must keep working as they do today.

Each row gives the player three pieces of text: the formatted application number, the rebate name and the game name. Only the first can leave the screen, because the copy button's click listener passes item.userRebateId to CFCopyUtil and nothing else. A bare number is enough for looking up a record, but it says little to a person reading a message. The bind method already has all three values in hand, so the gap is simply that no gesture copies them together.

I leave the copy button's tap alone. It copies the unformatted id on purpose, and someone pasting into a search field needs exactly that. Changing its output to a block of text would break that use, so the fuller copy needs its own gesture. A long press is the usual Android gesture for copying, and it needs no new view in the item_cf_my_rebate layout. The cost is that it is less discoverable than a button, which I accept because the tap action remains the obvious one.

The gesture has to work on two views. The copy button has a click listener, so it is clickable and consumes its own touches, and a long press on it never reaches the row underneath. If I registered the long press only on itemView, holding the icon would end in an ordinary tap and copy just the number, which is confusing right where a player is most likely to try. One View.OnLongClickListener created in bind and set on both views gives them identical behaviour.

The listener returns true in every case. With false, Android would still deliver the click when the finger lifts, so a hold on the row would copy the text and then also call onRebateClick. This does change one small thing: as far as this code sets up the views, a hold on a row currently ends as a tap when it is released, and from now on it copies instead. That is the requested behaviour, and short taps still go through the same click listeners.

For a screen that wants its own long-press action, I extend OnRebateClickListener with onRebateLongClick, which returns false by default. Returning true means the screen has handled the press, and the adapter then leaves the clipboard and the toast alone. A second listener interface with its own setter would also work, but it would split the gestures of one row across two registrations. CFMyRebateFragment registers a Kotlin object expression that implements this interface, so the default body keeps it compiling unchanged. A Java implementer, if there is one, should be checked, since whether it inherits the default probably depends on the compiler's JVM default setting.

The check is written as a comparison with true, so it covers a missing listener as well. When listener is null, the safe call yields null, which is not true, and the summary is copied. That differs from the row tap, which does nothing without a listener, and the difference is sensible: copying needs no cooperation from the screen.

Take an item with userRebateId "1024", rebateName "首充返利" and gameName "星海", and assume that the format resource produces "申请单号：1024". Today a tap on the icon copies "1024", and no gesture yields more. With the change the tap still copies "1024", while a long press copies three lines: "申请单号：1024", "首充返利" and "星海". If gameName is an empty string, the result is the first two lines with no trailing line break, because blank values are filtered out before joining. Null values are dropped in the same way.

The summary reuses orderIdStr instead of the raw id, so the pasted number carries whatever wording the row shows with it. Since this string and the item are captured at bind time, the long-click listener must be replaced on every bind, just like the click listeners. Otherwise a recycled holder would copy the previous application. The comment above the listeners therefore has to cover the long press too, and the one about the id format should say where each form of the id ends up.

Tests should pin down the three-line text, the omission of a blank name, and the same result from the row and the icon. They should also check that a listener returning true leaves the clipboard untouched, that a long press never triggers onRebateClick, and that a holder bound twice copies the second item. A tap on the icon must still copy only the raw id.

@@ -2,7 +2,9 @@
  * Binds rebate applications to rows of the "item_cf_my_rebate" layout through CFBaseAdapter, which
  * builds holders with creteViewHolder and fills them with bind. Each row shows the application id,
  * icon, rebate name and game name. Its copy button puts the id on the clipboard, and tapping the
- * row passes the item to the listener set through setOnRebateClickListener.
+ * row passes the item to the listener set through setOnRebateClickListener. A long press on the row
+ * or on its copy button puts the whole application on the clipboard, one field per line, unless the
+ * listener handles the long press itself.
  */
 package com.gartevia.sdk.adapters
 
@@ -39,6 +41,12 @@
 
     interface OnRebateClickListener {
         fun onRebateClick(rebate: CFRebateInfo)
+
+        /**
+         * Called on a long press, before anything is copied. Returning true means the listener has
+         * handled the press, and the adapter then leaves the clipboard alone.
+         */
+        fun onRebateLongClick(rebate: CFRebateInfo): Boolean = false
     }
 
     override fun getLayoutStringId(): String = "item_cf_my_rebate"
@@ -53,15 +61,15 @@
 
         override fun bind(item: CFRebateInfo, position: Int) {
             // The raw userRebateId is formatted with Locale.CHINA into the
-            // "cf_apply_order_id_format" resource, while the copy button copies the unformatted
-            // id.
+            // "cf_apply_order_id_format" resource for the row and the long-press summary, while a
+            // tap on the copy button copies the unformatted id.
             val orderIdStr = getString("cf_apply_order_id_format").format(Locale.CHINA, item.userRebateId)
             orderId.text = orderIdStr
             SdkRuntimeParams.imageEngine.load(icon.context, item.icon, icon)
             name.text = item.rebateName
             content.text = item.gameName
-            // Both click listeners are set again on every bind, so a reused holder always acts on
-            // the item it shows now.
+            // The click and long-click listeners are all set again on every bind, so a reused
+            // holder always acts on the item it shows now.
             copy.setOnClickListener {
                 CFCopyUtil.getInstance().copy(item.userRebateId)
                 CFToast.show(itemView.context, "复制申请单号成功")
@@ -70,6 +78,28 @@
             itemView.setOnClickListener {
                 listener?.onRebateClick(item)
             }
+            // The copy button is clickable and consumes its own touches, so a long press on it
+            // never reaches the row. Both views therefore share one long-click listener.
+            val onLongClick = View.OnLongClickListener {
+                if (listener?.onRebateLongClick(item) != true) {
+                    copySummary(item, orderIdStr)
+                }
+                // Consuming the press keeps the tap action from running when the finger lifts.
+                true
+            }
+            itemView.setOnLongClickListener(onLongClick)
+            copy.setOnLongClickListener(onLongClick)
+        }
+
+        /**
+         * Copies the formatted id, the rebate name and the game name, one per line. Blank values
+         * are left out, so the text never contains an empty line for them.
+         */
+        private fun copySummary(item: CFRebateInfo, orderIdStr: String) {
+            val fields = listOf<CharSequence?>(orderIdStr, item.rebateName, item.gameName)
+            val summary = fields.filterNot { it.isNullOrBlank() }.joinToString("\n")
+            CFCopyUtil.getInstance().copy(summary)
+            CFToast.show(itemView.context, "复制申请信息成功")
         }
     }
 }
